The isForFamily property can only be tested against one CPU family at a time. A menu contribution that applies to several families has to repeat the whole test once per family inside an or-expression, and any families written into the test's arguments are silently ignored.

Let one isForFamily test name several families, through its arguments as well as its value, and hold when the active CPU belongs to any of them. Arguments without a value must be enough. Tests that give only a value must keep their present result, and matching stays exact and case-sensitive.

The isForFamily branch looks up the opened PE project for the Eclipse project, and if both that project and an expected value are there, it asks for the active CPU and compares the string form of the expected value with the CPU family. That is the only comparison it makes. The args array is a parameter of test, but this branch never reads it, so a declaration that lists families there gets no error and no effect.

That matters because a menu item is often relevant to more than one family. With only the value attribute to work with, the author of the contribution has to wrap near-identical tests in an or-expression, one for each family, and every new family means another copy. The Eclipse expression language already has a place for lists: the args attribute is split at commas and handed to the tester as an object array. Using that slot makes this a feature of the tester alone, with no new property name and no new syntax for authors to learn.

I consider splitting the expected value at commas instead, since the value is what the branch reads today. I decide against it. It changes the meaning of a string that is currently compared as a whole, so a family name that happens to contain a comma would stop matching. It also invents a private list format next to one the platform already parses. A second property, something like a plural variant, would leave two names for one question and keep the existing one half-useful.

The rule I settle on is that the value and the arguments together form one set of requested families, and the property holds when the active CPU's family is in that set. The other candidate rule, where arguments replace the value when present, makes the value silently meaningless in that case, which is the same kind of trap the ignored arguments are now. A union has no ignored input. It also means the order in which families are written does not matter, and naming one twice does no harm.

Take an opened project whose active CPU reports "FamilyB". With value "FamilyA" and args holding "FamilyB" and "FamilyC", the present lines compare "FamilyA" with "FamilyB" and return false, because the arguments never enter into it. With the new lines the requested list is "FamilyA", "FamilyB", "FamilyC", it contains "FamilyB", and the result is true. With no value and the same two arguments, the present condition fails at expectedValue != null and gives false; the new code gets a list of two names and returns true.

For a test that gives only a value, nothing moves. Value "FamilyB" with an empty or null args array produces a one-element list and returns true for that same CPU, as today, while "familyb" still gives false because the list lookup uses string equality. The one visible difference for existing declarations is a test that already passes arguments: those were dead text and now widen the match. That is the behaviour being asked for, but any existing isForFamily declaration with arguments still has to be checked to make sure its arguments are really family names.

Null handling needs some care, because inputs that are harmless today must stay harmless. The platform probably always hands over an array, possibly empty, but a direct caller of test may pass null for args, and the present branch tolerates that simply by not looking. So the collecting code accepts a null array and skips null elements. A CPU that reports a null family gives false now, since a string never equals null, and it still gives false, since the list never holds a null. A missing active CPU also still gives false.

The elements of args are not necessarily strings. The expression framework converts unquoted arguments, so a bare number arrives as an Integer and true arrives as a Boolean. The present code already uses toString on the expected value, and I treat each argument the same way. A name that would change its spelling in such a conversion, for instance one made of digits with a leading zero, has to be put in single quotes by the author. That is the framework's usual rule and not something the tester can repair afterwards.

I also keep the point at which the CPU is consulted. Today getActiveCpu is only called when there is both a project and something to compare with. Gathering the requested families first and returning early when the list is empty or the project is missing preserves that, so a test with neither value nor arguments still answers false without touching the CPU. Building a short list on each evaluation is cheap enough for menu visibility checks, and it lets the single contains call cover both sources.

The logic is now two steps, collecting the names and matching them, and nesting a loop inside that else-if chain would make the chain harder to follow. I therefore put each step in a small private static method and let the branch only look up the project and delegate. The documentation has to follow as well: the property constant, the parameters of test and the header comment should say that this property reads both the value and the arguments, because a person writing a menu declaration has no other hint that the list form exists.

A test should pin down the value-only match and mismatch, including a mismatch by case alone, then arguments without a value, a match that comes only from the second argument, and value plus arguments where either side can supply the match. It should also cover null args, an empty array with no value, a null element beside a matching one, an Integer argument against a family whose name is those digits, a project that is not opened, and an opened project without an active CPU. The last two must be false however many families are named.

@@ -3,9 +3,14 @@
  * ProjectManager whether an opened PE project or a PE project file belongs to that Eclipse
  * project. The debug and RAP properties come from static checks that ignore the receiver. The
  * frozen and editable names are shared with ComponentPropertyTester so the same names work on
- * projects and components. An unrecognized name fails the assertion at the end.
+ * projects and components. The isForFamily property reads both the expected value and the
+ * arguments, so one test can name several CPU families. An unrecognized name fails the assertion
+ * at the end.
  */
 package com.ralvelor.swtools.core.expressions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.common.ui.utils.services.Rap;
 import com.ralvelor.swtools.common.utils.NonNull;
@@ -26,6 +31,9 @@
 	private static final String PROPERTY_IS_CDE_DEBUG = "isCDEDebug";
 	@NonNull
 	private static final String PROPERTY_IS_FSL_DEBUG = "isFSLDebug";
+	/** Matches if the active CPU of the opened PE project belongs to any of the requested families.
+	 * The families are given by the {@code value} attribute, by the comma separated {@code args} attribute, or by both.
+	 */
 	@NonNull
 	private static final String PROPERTY_IS_FOR_FAMILY = "isForFamily";
 	@NonNull
@@ -37,6 +45,10 @@
 	private static final String PROPERTY_IS_RAP = "isRAP";
 
 	/** Called from Eclipse Expressions menu specification to check if the property is matched.
+	 * @param receiver the tested {@link IProject}
+	 * @param property name of the tested property
+	 * @param args for {@link #PROPERTY_IS_FOR_FAMILY} the requested CPU families, in addition to the expected value
+	 * @param expectedValue for {@link #PROPERTY_IS_FOR_FAMILY} a requested CPU family; optional if there are arguments
 	 * @return {@code true} if would be visible
 	 * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[],
 	 * java.lang.Object)
@@ -61,17 +73,7 @@
 			}
 			return false;
 		} else if (PROPERTY_IS_FOR_FAMILY.equals(property)) {
-			final ProjectPE peProject = manager.findProjectByEclipseProject(project);
-			// All three must be present: an opened project, an expected value and an active CPU.
-			// The expected value's string form must equal the CPU family exactly, with case
-			// counted.
-			if (peProject != null && expectedValue != null) {
-				CPU cpu = peProject.getActiveCpu();
-				if (cpu != null && expectedValue.toString().equals(cpu.getCpuFamily())) {
-					return true;
-				}
-			}
-			return false;
+			return isForFamily(manager.findProjectByEclipseProject(project), args, expectedValue);
 		} else if (PROPERTY_IS_FSL_DEBUG.equals(property)) {
 			return PEDebug.isFSLdebug();
 		} else if (PROPERTY_IS_CDE_DEBUG.equals(property)) {
@@ -98,4 +100,41 @@
 		Assert.isTrue(false);
 		return false;
 	}
+
+	/** Checks whether the active CPU of the project belongs to one of the requested families.
+	 * @param peProject opened PE project, or {@code null} if there is none
+	 * @param args requested families, may be {@code null}
+	 * @param expectedValue another requested family, may be {@code null}
+	 * @return {@code true} if the CPU family is among the requested ones
+	 */
+	private static boolean isForFamily(ProjectPE peProject, Object[] args, Object expectedValue) {
+		final List<String> families = getRequestedFamilies(args, expectedValue);
+		if (peProject == null || families.isEmpty()) {
+			return false;
+		}
+
+		final CPU cpu = peProject.getActiveCpu();
+		// A requested name must equal the CPU family exactly, with case counted.
+		return cpu != null && families.contains(cpu.getCpuFamily());
+	}
+
+	/** Collects the CPU families named by the expected value and by the arguments.
+	 * @return string forms of all values which are not {@code null}; empty if no family is requested
+	 */
+	@NonNull
+	private static List<String> getRequestedFamilies(Object[] args, Object expectedValue) {
+		final List<String> families = new ArrayList<String>();
+		if (expectedValue != null) {
+			families.add(expectedValue.toString());
+		}
+		if (args != null) {
+			// Eclipse converts unquoted arguments, e.g. to Integer, so they need not be strings.
+			for (Object arg : args) {
+				if (arg != null) {
+					families.add(arg.toString());
+				}
+			}
+		}
+		return families;
+	}
 }
